The downloader misbehaves in two ways. First, it keeps the URL and target file of the current job in instance fields. A second call made before the first thread has read them redirects the first job, so both threads may fetch or write the same thing and report the same path. Second, it writes straight into the target file. A failed or interrupted download leaves a truncated file behind, and any earlier content is destroyed. Each call should be an independent job. The target file should only ever be replaced by a complete download.

Today `downLoadFile` stores its two arguments in `mImgUrl` and `mLocalFile`, then starts a thread whose `run` reads those fields. The thread reads them later, at an unknown time. If the caller starts a second download before that, the first thread can open the second URL or write into the second file. Take `downLoadFile(A, fileA)` followed at once by `downLoadFile(B, fileB)`. Both threads may end up streaming B into fileB at the same moment. Both success callbacks then carry fileB's path, and fileA is never written. The header comment admits this by saying jobs are meant to run one at a time, but nothing enforces it. A picture grid that lets the user save several images in a row runs straight into it.

The second weakness is in how the bytes land on disk. The thread opens a `FileOutputStream` on the target before the copy starts. That stream truncates any existing file at that path, and the loop then writes 1 KB chunks directly into it. Suppose a 5000-byte image drops after 3072 bytes. Under the present lines the target holds exactly 3072 bytes and the listener gets "f" with an empty path. The caller is told the save failed, yet a corrupt image sits where a good one may have been. The streams are also only closed on the happy path, so an exception mid-copy leaks both the connection stream and the file descriptor.

For the first problem, the simplest fix that respects the existing API is to let each job carry its own arguments. I make the parameters `final` and let the anonymous thread capture them. The two fields then have no purpose left and go away. They are private, so nothing outside relies on them. The signature is unchanged, so the fragment's call `downLoadFile(mDowmPath, mSaveFile)` compiles and behaves as before. I considered the alternatives the comment hints at, such as a busy flag or synchronizing the method. Both would turn concurrent saves into rejected or blocked ones, which is a worse outcome than simply letting them run.

For the second problem, the thread writes into a temporary file in the same directory. I create it with `File.createTempFile("dl_", ".part", parent)`. The parent comes from `localFile.getAbsoluteFile().getParentFile()`, which also handles a relative target. Only after the copy finishes and both streams are closed does the thread rename the temporary file onto the target. On Android the rename is a same-directory move, and it replaces an existing file in one step. If `renameTo` returns false, I throw an `IOException` with the target path, so that case reports "f" like any other failure. I chose `createTempFile` over a fixed name like the target plus ".part". Two concurrent jobs aimed at the same target would otherwise share one scratch file and corrupt each other. Unique names keep them apart, and the last completed rename wins.

I create the temporary file after `getInputStream` succeeds. An unreachable URL therefore never touches the directory, just as today no file is opened when the connection fails. If the parent directory does not exist, `createTempFile` throws. Today `new FileOutputStream` throws in the same situation, so the outcome is the same "f" callback.

Cleanup on failure moves into the existing catch block. The streams are now declared before the `try` and start as null. The happy path closes each stream and sets it back to null, and clears `partFile` after a successful rename. The catch block closes whatever is still open through a small quiet-close helper. It also deletes the temporary file if one exists, then posts the same "f" callback with an empty path. The helper takes a `Closeable`, which needs a new import alongside `IOException`. It ignores close errors, because at that point we are already reporting failure.

The gallery insertion and the media-scanner broadcast now use the captured `localFile`. They run after the rename, so they only ever see the finished file. Their failures are still swallowed, and success is still reported once the file is in place. I adjust the comment's wording to say "in place" rather than "written". The success callback sends `localFile.getAbsolutePath()`, the same value the field held before.

Walking the two examples through the new lines shows the difference. The full 5000-byte download takes five reads, four of 1024 bytes and one of 904, all into something like `dl_123.part`. The file is then renamed onto the target, inserted into the gallery, and "s" is reported with the target's absolute path. The caller-visible result is identical to today. The interrupted download leaves the target untouched: absent if it never existed, or with its previous content intact. The scratch file is deleted, and "f" with "" is reported. For the A/B example, each thread now fetches its own URL into its own file and reports its own path.

The header comment has to change too. It currently claims the thread reads shared fields and that jobs must run one at a time. Both statements become false, so I rewrite it to describe independent jobs and the write-then-move behaviour.

A test should pin down several things. Two overlapping calls must produce two distinct files and two callbacks with distinct paths. A stream that throws partway through must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file in the directory. A missing parent directory must still yield "f" and "". A successful run must still yield "s" with the absolute target path. The tolerance for gallery failures also needs covering: a failing `insertImage` must not turn a completed download into "f".

@@ -1,8 +1,9 @@
 /*
  * Copies a URL's content into a local file on a background thread, then asks the system gallery
  * and media scanner to pick the file up. The outcome is reported on the UI thread through
- * DownLoaderListener. The thread reads the URL and file from fields that every call to
- * downLoadFile overwrites, so jobs are meant to run one at a time per instance.
+ * DownLoaderListener. Each call works on its own URL and file, so several downloads may run
+ * at once on one instance. The data is written to a temporary sibling file first and only
+ * moved onto the target once complete, so a failed download never leaves a partial file.
  */
 package com.dralevo.jiongx.listener;
 
@@ -11,15 +12,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownLoader {
-    private File mLocalFile;
-    private String mImgUrl;
     private Activity mContext;
     private DownLoaderListener mDownLoaderListener;
 
@@ -39,17 +40,22 @@
         void callBack(String status, String path);
     }
 
-    public void downLoadFile(String imgUrl, File localFile) {
-        this.mImgUrl = imgUrl;
-        this.mLocalFile = localFile;
+    public void downLoadFile(final String imgUrl, final File localFile) {
         Thread t = new Thread() {
             public void run() {
                 super.run();
+                File partFile = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    URL url = new URL(mImgUrl);
+                    URL url = new URL(imgUrl);
                     URLConnection urlConnection = url.openConnection();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(mLocalFile);
+                    inputStream = urlConnection.getInputStream();
+                    // Writes into a uniquely named sibling file first, so the target only ever
+                    // receives a complete download and concurrent jobs never share scratch space.
+                    partFile = File.createTempFile("dl_", ".part",
+                            localFile.getAbsoluteFile().getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
                     int len = 0;
                     byte[] bytes = new byte[1024];
                     // Copies in 1 KB chunks; read returns -1 at the end of the stream.
@@ -57,26 +63,38 @@
                         fileOutputStream.write(bytes, 0, len);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     inputStream.close();
-                    fileOutputStream.close();
+                    inputStream = null;
+                    // Moves the finished download onto the target, replacing any earlier file.
+                    if (!partFile.renameTo(localFile)) {
+                        throw new IOException("Cannot move download into " + localFile.getAbsolutePath());
+                    }
+                    partFile = null;
                     // Gallery and scanner failures are swallowed, so success is still reported
-                    // once the file itself has been written.
+                    // once the file itself is in place.
                     try {
                         // 其次把文件插入到系统图库
                         MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                                mLocalFile.getAbsolutePath(), mLocalFile.getName(), null);
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mLocalFile)));
+                                localFile.getAbsolutePath(), localFile.getName(), null);
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
                     } catch (Exception e) {
                     }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDownLoaderListener.callBack("s", mLocalFile.getAbsolutePath());
+                            mDownLoaderListener.callBack("s", localFile.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing reports "f" with an empty
-                    // path.
+                    // Any failure while connecting, reading, writing or moving the file closes
+                    // the streams, drops the partial download and reports "f" with an empty path.
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -89,4 +107,14 @@
         };
         t.start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
